The refund step of transit card removal only gets one chance to show the card. If the view model's template has no transit card when the screen's view is created, the screen stays empty for good. The name, balance and card art never appear, and the next button is never wired up, even if the card turns up while the user is away and they come back to the screen. The user is stuck on a dead screen. When the user returns, the screen should pick up a card that has since appeared. Until a card is shown, the next button should be clearly disabled.

Today `initView` runs exactly once per view, from `onCreateView`. It reads the card from `viewModel.getTemplate().getTransitCard()`. If that is null, it logs "card is null" and returns at once. Because the return comes before the next button is looked up, `nextButton` stays null and gets no click listener. The button keeps whatever state the layout gives it. Nothing in the fragment tries again later. If the template gets its card after the view exists, the screen keeps its empty name, balance and art slot, and the user has no way forward.

The activity keeps a single `TransitRemoveRefundFragment` instance in its step enum (`TRANSIT_REMOVE_REFUND(new TransitRemoveRefundFragment())`) and also creates one directly with `showFragment`. So the same instance can go through several view lifecycles and several pause and resume cycles. Any state the fragment keeps has to be reset when its view goes away.

I want a retry that happens on its own at a natural moment: when the fragment resumes. `onResume` runs after `onCreateView` on first display and again whenever the user comes back to the step. If the card was bound during `onCreateView`, there is nothing more to do. If it was not, calling `initView` again binds whatever the template holds now. To tell the two cases apart, I keep a private `cardBound` flag. `initView` sets it to true only after the name, balance and art have been filled. It sets it to false on the null path. `onDestroyView` clears it, because the next `onCreateView` inflates a fresh `rootView` and `artView` that still need binding. `onResume` also checks that `rootView` is not null, so it never binds against a view that was never created.

The code suggests another approach: observe the view model so the screen updates the instant the card arrives. I don't know what the view model exposes beyond `getTemplate()`, and this file uses nothing that looks like a live data source. Binding on resume relies only on calls the file already makes. It also covers the real case of a user who steps away and comes back. Another approach would be to move the lookup into `onViewCreated`, but that changes nothing about a card that arrives later.

Running `initView` more than once raises a problem with `showRefundCard`. Its doc comment says `artView` must not already have a parent, because `addView` rejects a child that is attached elsewhere. As long as `initView` ran once per view, that held. With the resume path it still holds in practice, since the flag stops a second bind after a successful one. I'd still rather not have correctness depend on the flag alone. So `showRefundCard` first checks whether `artView.getParent()` is a `ViewGroup`, removes the art view from it if so, and then adds it to the card container. The doc comment changes to say the method may run more than once and detaches the art view first. `getParent()` returns a `ViewParent`, so I use an `instanceof` check rather than a blind cast.

The next button needs a clear state in both branches. I move its lookup and `setOnClickListener(this)` to the top of `initView`, before the card check, and add a `disableNextButton` helper that mirrors `enableNextButton`. It sets clickable, enabled and activated to false. On the null path the button is now bound and explicitly disabled. On the success path it is enabled after `showRefundCard`, as it is today. Setting the listener again on a retry just replaces the same listener, which is harmless. The comment at the top of `initView` currently says the button stays unbound when there is no card. That would become false, so I rewrite it to describe the new order and the retry from `onResume`.

Example one: the template has no card when the view is created, and has one when the user comes back. Under the present lines, `onCreateView` logs "card is null" and `nextButton` stays null. The later `onResume` belongs to the base class and does nothing here, so the screen stays empty. Under the new lines, `onCreateView` binds the button and disables it, and `cardBound` is false. On the later `onResume`, `rootView` is not null and `cardBound` is false, so `initView` runs again. It finds the card, sets the name and the balance from `TransitCardUtils.formatBalance(card.getBalance(), true)`, adds the art view and enables the button. `cardBound` becomes true.

Example two: the card is present from the start. The present and new lines fill the name, balance and art in `onCreateView` the same way and enable the button. The only difference is a brief disable before the enable. The first `onResume` sees `cardBound` true and skips the rebind, so the Glide load for the art is not repeated.

`onClick` stays as it is. A disabled button delivers no clicks, so the step can only move to `TRANSIT_REMOVE_AUTH` once a card has been shown. The data check runs first, and the Bluetooth check runs only if the data check passes. I leave `onCreateView` alone too. Its comment about `artView` staying detached until `showRefundCard` adds it is still true. Both new overrides call their `super` methods first, so whatever `BaseTransitFragment` does in those callbacks still happens. It probably does not mark either method final, which is worth a quick check.

There are a few edge cases. If the card is still null on resume, `initView` just disables the button again and logs, which is cheap. If the view is destroyed while the fragment instance is kept, `onDestroyView` clears the flag so the new view gets bound. The resumed retry calls `getTemplate()` without a null check, as the present code does, so I add no new assumption about it.

A test should pin down several things. With a null template card at creation, the next button is non-null, disabled and not activated. After the template receives a card and the fragment resumes, the name and balance views are filled, the card container is visible with exactly one art child, and the button is enabled. A second resume does not add the art view again. A test should also show that a destroy and recreate of the view binds the card again.

@@ -30,13 +30,20 @@
     public View rootView;
     public TextView nextButton;
     public View artView;
+    // Set once the template card has been bound to the current view; a view built without a
+    // card retries the binding from onResume.
+    private boolean cardBound;
 
     /**
-     * artView must not already have a parent, because addView rejects a child attached elsewhere;
-     * it is added once per initView call.
+     * This may run more than once, for example when initView runs again from onResume, so
+     * artView is first detached from any parent that holds it, because addView rejects a child
+     * attached elsewhere.
      */
     public final void showRefundCard(TransitCard card) {
         CardView cardArtContainer = rootView.findViewById(R.id.transit_remove_refund_card_view);
+        if (artView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) artView.getParent()).removeView(artView);
+        }
         cardArtContainer.addView(artView);
         cardArtContainer.setVisibility(View.VISIBLE);
 
@@ -51,13 +58,24 @@
         nextButton.setActivated(true);
     }
 
+    public final void disableNextButton() {
+        nextButton.setClickable(false);
+        nextButton.setEnabled(false);
+        nextButton.setActivated(false);
+    }
+
     public final void initView() {
-        // The card comes from the template rather than from getTransitCard. With no card, the
-        // method returns before the next button is looked up, so that button stays unbound and
-        // disabled.
+        // The card comes from the template rather than from getTransitCard. The next button is
+        // bound first and kept disabled until a card is shown, so a screen opened before the
+        // template holds a card cannot move on; onResume calls this again to pick the card up.
+        nextButton = rootView.findViewById(R.id.transit_refund_next_btn);
+        nextButton.setOnClickListener(this);
+        disableNextButton();
+
         TransitCard card = viewModel.getTemplate().getTransitCard();
         if (card == null) {
             WpLogger.logDebug(LOG_TAG, "card is null");
+            cardBound = false;
             return;
         }
         WpLogger.logVerbose(LOG_TAG, "" + card);
@@ -69,9 +87,8 @@
         balance.setText(TransitCardUtils.formatBalance(card.getBalance(), true));
 
         showRefundCard(card);
+        cardBound = true;
 
-        nextButton = rootView.findViewById(R.id.transit_refund_next_btn);
-        nextButton.setOnClickListener(this);
         enableNextButton();
     }
 
@@ -103,4 +120,22 @@
         initView();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The template may receive its card after the view was created; bind it on return to
+        // the screen if it was missing before.
+        if (rootView != null && !cardBound) {
+            WpLogger.logVerbose(LOG_TAG, "onResume: binding card");
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh screen, so the card has to be bound again.
+        cardBound = false;
+    }
 }
